Cathedral's Pulse fetches the player variables again for every check: ability, Doppelganger flag, level, stamina and the stamina spend. It also tests the STUNNED effect twice in a row, once to spend stamina and once to run the pulse. The two actions always succeed or fail together, but that is hard to see. The gate should read once and keep both actions under a single stun check, with no change in behaviour or messages.

Today the procedure calls entity.getData(FireforceModVariables.PLAYER_VARIABLES) six times. Three calls are in the conditions (Third_Gen_Ability, Doppelganger, lvl). One is in the else-if that compares stamina against staminaneeded. The fifth and sixth are inside the spend block, which binds the result of one to _vars and then calls getData again to read the current stamina. Each call returns the same attachment object for the entity. The repetition only makes the conditions long and noisy. Below that, spending stamina and running Cathedralpulse1Procedure sit in two separate if blocks, and both test that the entity is not a LivingEntity with FireforceModMobEffects.STUNNED. A comment already has to explain that they go together.

I read the player variables once into _vars, right before the Vibration/Doppelganger test, and use that local for the ability, level and stamina checks and for the deduction. I merge the two stun blocks into one. Inside it, stamina is reduced, markSyncDirty is called, and then Cathedralpulse1Procedure runs. This is the same order as today, because the spend block came first. I considered keeping two blocks and only naming the stun test in a boolean. A single block is simpler and makes the coupling plain in the code, not just in a comment. I rewrite the comment about stunned entities so it still describes the merged block, and the markSyncDirty comment moves with its line.

The local takes the name _vars. That name was only declared inside the old spend block, which goes away, so nothing clashes. The pattern variable _livEnt in the merged stun test is the same binding the old second stun test used in that branch. The ternary and the cooldown check bind their own _livEnt in their own scopes, so the name is free there. The entity == null guard still runs before the hoisted getData call. The level, cooldown and stamina checks stay in the same order, the three action-bar messages are untouched, and staminaneeded stays 420.

Take a Vibration player at level 30 with 500 stamina, no ABILITY_5_CD and no STUNNED. Today the spend block sets stamina to 80 and marks it dirty, then the second block runs the pulse. With the merged block the same steps happen in the same order, and stamina again ends at 80. Now the same player is stunned. Today both blocks are skipped, stamina stays 500, no message is shown and the pulse does not run. The merged block is skipped as a whole with the same result. A player at level 20 still gets "You Need To Reach Level 25" either way.

A test should cover four cases. A stunned player with enough stamina keeps it and does not fire the pulse. An unstunned player with exactly 420 stamina ends at 0 and fires it. A player with 419 still gets the oxygen message. A player with the cooldown effect still gets the seconds-left message and loses no stamina. The AbilityUseOnKeyPressed caller keeps calling execute with the same arguments, so nothing outside this procedure has to change.

@@ -29,22 +29,20 @@
 		cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_5_CD)
 				? _livEnt.getEffect(FireforceModMobEffects.ABILITY_5_CD).getDuration()
 				: 0) / 20;
-		if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).Third_Gen_Ability.equals("§8§lVibration") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES).Doppelganger)) {
-			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES).lvl) >= levelneeded) {
+		FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+		if (_vars.Third_Gen_Ability.equals("§8§lVibration") || _vars.Doppelganger) {
+			if (_vars.lvl >= levelneeded) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_5_CD)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("§8§lVibration: Cathedral's Pulse On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown)
 								+ "§8§l Seconds Left")), true);
-				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina) >= staminaneeded) {
-					// Spending stamina and running the pulse sit under the same STUNNED test, so a
-					// stunned entity with enough stamina gets neither, and no message.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
-						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+				} else if (_vars.stamina >= staminaneeded) {
+					// A stunned entity with enough stamina neither spends stamina nor runs the
+					// pulse, and gets no message.
+					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
 						// markSyncDirty flags the reduced stamina so it is synced to the client.
-						_vars.stamina = entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina - staminaneeded;
+						_vars.stamina = _vars.stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
 						Cathedralpulse1Procedure.execute(world, x, y, z, entity);
 					}
 				} else {
